Deleting several rows at once from the status icon value grid can leave the current row pointing past the end of the shortened list, and inserting a row from there asks for a position that does not exist. After a delete, the current row should stay inside the grid, and inserting should always work.

The insert branch takes its position from Math.max(grid.getCurrentRow(), 1). That protects the default pair at row 0 but sets no upper limit. The delete branch removes the selected pairs and then only repaints, so nothing there brings the current row back when the list gets much shorter. The two together are the problem: a delete can leave a stale row number, and the next insert trusts it.

Take five pairs, rows 0 to 4, with rows 1 to 5 selected and the current row on 5, the blank entry row. Delete skips row 5, because it is not below pairCount(), and removes the other four, leaving one pair. If the grid still reports 5, insert calls insertPair(5, ...) on a list of one, which probably throws an index error. With the new lines the delete moves the current row to 1, the blank row of the shortened list, and insert uses position 1, directly after the default. With five pairs and the current row on 3, insert uses 3 both before and after the change.

I limit the position in the insert branch as well as correcting the row after a delete. Limiting only the insert would avoid the bad position but leave the current cell outside the grid; correcting only the delete would leave insert relying on every other path that shortens the list. Clearing the selection after each delete would be simpler, but it would lose the user's place even when the current row is still valid, so I move it only when it exceeds pairCount().

The limit is pairCount() and not one less, because a position equal to the count means appending, which is what inserting from the blank row already asks for. Whether the grid corrects its own current row on repaint still has to be checked; if it does, the new condition simply moves the row before that repaint. A test should pin the large delete followed by an insert, an insert from the blank row, and a small delete that leaves the current row alone.

@@ -340,8 +340,10 @@
       openHelp("dlgValueList.Icon"); //$NON-NLS-1$
     }
     else if (e.getSource() == this.insertButton) {
-      // Insert an empty range before current row
-      workingMap.insertPair(Math.max(grid.getCurrentRow(), 1),
+      // Insert an empty range before current row. Nothing goes before the default pair in row 0,
+      // and a current row at or past the end of the list appends the new range.
+      int insertRow = Math.min(Math.max(grid.getCurrentRow(), 1), workingMap.pairCount());
+      workingMap.insertPair(insertRow,
           new RangedStatusIconMap.FDIconPair((FieldData) workingMap.getDataField().clone(), null));
       // Repaint the table
       grid.repaint();
@@ -355,6 +357,14 @@
         if (rows[i] > 0 && rows[i] < workingMap.pairCount()) {
           workingMap.removePair(rows[i]);
         }
+      }
+
+      // Deleting several rows can leave the current row past the end of the shortened grid.
+      // Move it back to the blank entry row, which is now the last one.
+      int lastRow = workingMap.pairCount();
+      if (grid.getCurrentRow() > lastRow) {
+        grid.setCurrentRow(lastRow);
+        grid.ensureCurrentVisible();
       }
 
       // Repaint the table
